The upgrade screen spells out the same layout-node sequence by hand for every column, row and box it draws: thirteen copies across the three composables, each about fifteen lines. The copies already differ in small ways. Some hoist the node factory and the setters into locals, the loops re-read them on every row, and each block invents its own variable names. Any change to that sequence has to be repeated in thirteen places without a slip. Rewrite the screen so this sequence exists once and every block uses it, with no change to what is drawn, to group keys, or to the public signatures.

All three composables here build their layout the same way. A block opens a keyed group with f0, using -483455358 for a column, 693286680 for a row and 733328855 for a box. It then computes a measure policy with $composer, so the policy is read inside that group. After that comes a fixed tail. It opens group -1323940314, reads the key hash from $composer.N and the locals from p(), and wraps the modifier with n6.a_2.P. It calls i0, then o with j1.j_2.b when M is true or u0 otherwise. Policy and locals go through f0.x_2.U with j1.j_2.f and j1.j_2.e. The hash goes through androidx.activity.b_2.n with j1.j_2.i when M is true or J() differs from it. Finally the content is entered, usually through androidx.activity.b_2.t with the boxed zero and 2058660585.

The tail appears three times in aboutDeveloperSection (card, row, details column) and three times in featureComparison (card, header row, one row per feature). It appears seven times in purchaseScreen: the outer screen column, the scrolling content column, the header card, the price row, the benefits card, one row per benefit, and the button box. The copies are not even written alike. The first block of each function hoists nodeFactory, setMeasurePolicy, setLocals and setKeyHash into locals, and later blocks reuse them. The two loops and the button box instead declare rowNodeFactory, rowSetKeyHash, boxNodeFactory and boxSetKeyHash and pass j1.j_2.f and j1.j_2.e inline. The result is the same; the code just reads as if something differs between the blocks.

The cost shows up in maintenance. aboutDeveloperSection carries a five-line comment explaining the order of the sequence, because a reader has to check each copy against it. The layout of the screen is hard to read: the real content is a heading, a spacer and some text, with fifteen lines of node plumbing between each pair. If one copy drifts, for example a swapped U call or a missing hash write, the result is a node with stale locals. Nothing would flag that.

The plan is to write the tail once as a private static helper that takes the composer, the policy and the modifier. It performs the tail exactly in the current order and returns the m0.b_2 content without entering it. A second small helper calls the first and then enters the content with androidx.activity.b_2.t, passing a boxed zero and 2058660585. Eleven of the thirteen blocks enter their content that way, so they collapse to one call to the second helper.

The outer screen column and the button box in purchaseScreen enter their content differently. They call content.H with a new f0.x1_2 and then f0(2058660585). A comment above the screen block already records this. Those two blocks use the returned content from the first helper and keep their H call and f0(2058660585) as they are. I considered adding a boolean parameter to choose between the two entry styles. Two plainly named helpers keep each call site obvious, so I prefer them.

The helpers do not open the outer keyed group. The policy calls, s.t_2.a, s.p0_2.a and s.p_2.c, each take $composer and run between the outer f0 and the f0(-1323940314). Moving the outer f0 into the helper would mean passing the policy in already computed, which moves those calls ahead of the group they belong to. Leaving the f0 call and the policy at each call site keeps the group structure identical. The closing calls, androidx.activity.b_2.u and the v(false) around the loops, also stay where they are. They pair with groups that the callers open, and some of them pass different flags: the card closes after a loop use false, false, true, false.

Some locals become dead. The tail locals go: key hashes, locals, node factories and setters in every block, and the content local in every block except the two H-entered ones. nodeFactory, setMeasurePolicy, setLocals and setKeyHash are no longer read anywhere in the three functions, so they go. In aboutDeveloperSection and featureComparison, the boxed zero was only ever passed to b_2.t, so it goes with its comment. In purchaseScreen it stays, because the two H calls still pass it. The priceState alias stays too. It sat between the screen locals and the node factory, and I move it just above the screen block's tail call. It is a plain local assignment, so the move has no effect on composition.

Comments need repair. The order comment in aboutDeveloperSection now says that each block opens its keyed group and computes its policy at the call site, and that the helper does the rest. The full description of the sequence moves to the helper's own comment. The screen-block comment in purchaseScreen now contrasts H with the entering helper instead of with b_2.t.

A walk through one example. Take the card in aboutDeveloperSection on first composition, with M true. Today the composer sees f0(-483455358), the policy call, f0(-1323940314), a read of N and p(), the n6.a_2.P wrap, i0, o(j1.j_2.b), two U calls, the hash write (because M is true), and t with 2058660585. With the helper, the caller still issues f0(-483455358) and the policy call. The helper then issues the same calls in the same order with the same values, so the sequence is unchanged. On a recomposition where M is false and J() returns the stored hash, both versions call u0, run the two U calls and skip n.

A second example: a feature row in featureComparison. Today the row takes rowModifier, built from c_2.d(base) padded with b_2.j(…, 0.0F, rowPadding, 1), and re-reads j1.j_2.b into rowNodeFactory. With the helper, the modifier is passed in unchanged and j1.j_2.b is read inside the helper. That is a static field read with no other side effect, so the fourteen rows emit exactly what they emit today.

The skip logic is not touched. The dirty computation, the 0x16db mask, the comparison with 1170 and the a0 branch in both sections all stay. So do the restart registrations with selectors 6 and 7 and with ScreenRestartLambda selector 11. The public signatures of aboutDeveloperSection, featureComparison and purchaseScreen keep their parameter lists. The restart lambda and the long-argument wrapper call the two sections with four colors, a composer and flags, and both keep working unchanged. The features list, setStateValue and setPromptVisible are not involved.

Nothing near the purchase flow changes. The LicenseManager.init call, the purchased holder, the launcher, the click action on the button and the two dialogs keep their code. Only the node plumbing of the box around the button label is shared. The helpers are private, so no other file can come to depend on them.

Types need one check. Node factory, setters and key hash used to be passed through locals typed j1.o_2 and j1.i_2. Inside the helper they are passed straight from j1.j_2.b, .f, .e and .i. The feature and benefit loops already pass j1.j_2.f and j1.j_2.e directly to U, so that form compiles. The other two fields were assigned to those types without casts, so they widen the same way. The key hash is an int read from N and is boxed in areEqual exactly as before. Intrinsics is still used, now by the helper.

To check the rewrite, I would run each composable against a recording composer and compare the sequence of group keys and node operations with the current one. I would do this for the purchased and not-purchased branches of purchaseScreen and for a skip and a non-skip pass of each section. The key points are that -1323940314 still follows every outer group, that o is called only when M is true, and that the two H-entered blocks still emit f0(2058660585) right after H rather than going through b_2.t.

@@ -46,8 +46,6 @@
      */
     public static final void aboutDeveloperSection(long textColor, long secondaryColor, long tertiaryColor,
             long backgroundColor, f0.w $composer, int $changed) {
-        // One boxed Integer, reused as the argument of every content entry call below.
-        Integer zero = 0;
         $composer.g0(487542802);
         // Each checked color adds 4 when $composer.f returns true and 2 otherwise, each in its own
         // three-bit slot: textColor in bits 0-2, secondaryColor in bits 3-5, backgroundColor in
@@ -69,35 +67,14 @@
             float cornerRadius = 12;
             q0.m_2 cardModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(m4.g.p(fillWidth,
                     x.e_2.a(cornerRadius)), backgroundColor, v0.b0.a), 16);
-            // Each block here follows the same order: open a keyed group with f0, get a policy and
-            // locals, call i0, then call o(nodeFactory) when M is true or u0 otherwise. After
-            // that, policy and locals go through f0.x_2.U, the key hash is written only when M is
-            // true or J() differs from the value read from N, and androidx.activity.b_2.t enters
-            // the content.
+            // Each block here opens its keyed group with f0 and computes its policy inside that
+            // group; enterLayoutNode then emits the node and enters the content, in the order
+            // described on emitLayoutNode.
             $composer.f0(-483455358);
             s.b_2 top = s.i_2.c;
             q0.b_2 start = q0.a_2.k;
             h1.d0_2 cardPolicy = s.t_2.a(top, start, $composer);
-            $composer.f0(-1323940314);
-            int cardKeyHash = $composer.N;
-            f0.l1_2 cardLocals = $composer.p();
-            j1.o_2 nodeFactory = j1.j_2.b;
-            m0.b_2 cardContent = n6.a_2.P(cardModifier);
-            $composer.i0();
-            if ($composer.M) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.u0();
-            }
-            j1.i_2 setMeasurePolicy = j1.j_2.f;
-            f0.x_2.U($composer, cardPolicy, setMeasurePolicy);
-            j1.i_2 setLocals = j1.j_2.e;
-            f0.x_2.U($composer, cardLocals, setLocals);
-            j1.i_2 setKeyHash = j1.j_2.i;
-            if ($composer.M || !Intrinsics.areEqual($composer.J(), cardKeyHash)) {
-                androidx.activity.b_2.n(cardKeyHash, $composer, cardKeyHash, setKeyHash);
-            }
-            androidx.activity.b_2.t($composer, cardContent, $composer, zero, 2058660585);
+            enterLayoutNode($composer, cardPolicy, cardModifier);
             long titleSize = q5.c_2.L(14);
             v1.k_2 bold = v1.k_2.e;
             // Shifting dirty left by 6 and masking with 0x380 moves textColor's 2-or-4
@@ -114,22 +91,7 @@
             // row adds no padding of its own.
             $composer.f0(693286680);
             h1.d0_2 rowPolicy = s.p0_2.a(s.i_2.a, centerVertically, $composer);
-            $composer.f0(-1323940314);
-            int rowKeyHash = $composer.N;
-            f0.l1_2 rowLocals = $composer.p();
-            m0.b_2 rowContent = n6.a_2.P(base);
-            $composer.i0();
-            if ($composer.M) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.u0();
-            }
-            f0.x_2.U($composer, rowPolicy, setMeasurePolicy);
-            f0.x_2.U($composer, rowLocals, setLocals);
-            if ($composer.M || !Intrinsics.areEqual($composer.J(), rowKeyHash)) {
-                androidx.activity.b_2.n(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            androidx.activity.b_2.t($composer, rowContent, $composer, zero, 2058660585);
+            enterLayoutNode($composer, rowPolicy, base);
             // The avatar passes 0L for color and a fixed flag 3078, since none of its arguments
             // come from this function's parameters.
             androidx.compose.material3.t4_2.b("\ud83d\udc68\u200d\ud83d\udcbc", null, 0L, q5.c_2.L(32), null, 0L, null,
@@ -139,22 +101,7 @@
             // Inner column for the three detail lines, built with the same top and start
             // arrangement as the outer card.
             h1.d0_2 detailsPolicy = s.t_2.a(top, start, $composer);
-            $composer.f0(-1323940314);
-            int detailsKeyHash = $composer.N;
-            f0.l1_2 detailsLocals = $composer.p();
-            m0.b_2 detailsContent = n6.a_2.P(base);
-            $composer.i0();
-            if ($composer.M) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.u0();
-            }
-            f0.x_2.U($composer, detailsPolicy, setMeasurePolicy);
-            f0.x_2.U($composer, detailsLocals, setLocals);
-            if ($composer.M || !Intrinsics.areEqual($composer.J(), detailsKeyHash)) {
-                androidx.activity.b_2.n(detailsKeyHash, $composer, detailsKeyHash, setKeyHash);
-            }
-            androidx.activity.b_2.t($composer, detailsContent, $composer, zero, 2058660585);
+            enterLayoutNode($composer, detailsPolicy, base);
             // Reuses titleFlags because this line also passes textColor in the third argument
             // along with bold weight.
             androidx.compose.material3.t4_2.b("示例科技集团",
@@ -206,7 +153,6 @@
             long backgroundColor, f0.w $composer, int $changed) {
         // Hoisted once because the header row and every table row use the same vertical alignment.
         q0.c_2 centerVertically = q0.a_2.i;
-        Integer zero = 0;
         $composer.g0(-2056243605);
         int dirty = $changed | ($composer.f(textColor) ? 4 : 2) | ($composer.f(secondaryColor) ? 32 : 16)
                 | ($composer.f(backgroundColor) ? 2048 : 1024);
@@ -224,26 +170,7 @@
                     backgroundColor, rectangle), 16);
             $composer.f0(-483455358);
             h1.d0_2 cardPolicy = s.t_2.a(s.i_2.c, q0.a_2.k, $composer);
-            $composer.f0(-1323940314);
-            int cardKeyHash = $composer.N;
-            f0.l1_2 cardLocals = $composer.p();
-            j1.o_2 nodeFactory = j1.j_2.b;
-            m0.b_2 cardContent = n6.a_2.P(cardModifier);
-            $composer.i0();
-            if ($composer.M) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.u0();
-            }
-            j1.i_2 setMeasurePolicy = j1.j_2.f;
-            f0.x_2.U($composer, cardPolicy, setMeasurePolicy);
-            j1.i_2 setLocals = j1.j_2.e;
-            f0.x_2.U($composer, cardLocals, setLocals);
-            j1.i_2 setKeyHash = j1.j_2.i;
-            if ($composer.M || !Intrinsics.areEqual($composer.J(), cardKeyHash)) {
-                androidx.activity.b_2.n(cardKeyHash, $composer, cardKeyHash, setKeyHash);
-            }
-            androidx.activity.b_2.t($composer, cardContent, $composer, zero, 2058660585);
+            enterLayoutNode($composer, cardPolicy, cardModifier);
             long titleSize = q5.c_2.L(14);
             v1.k_2 bold = v1.k_2.e;
             // Kept without fixed bits so it can be combined with 0x30c06 for the heading and with
@@ -257,22 +184,7 @@
             q0.m_2 headerModifier = androidx.compose.foundation.layout.c_2.d(base);
             $composer.f0(693286680);
             h1.d0_2 headerPolicy = s.p0_2.a(s.i_2.a, centerVertically, $composer);
-            $composer.f0(-1323940314);
-            int headerKeyHash = $composer.N;
-            f0.l1_2 headerLocals = $composer.p();
-            m0.b_2 headerContent = n6.a_2.P(headerModifier);
-            $composer.i0();
-            if ($composer.M) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.u0();
-            }
-            f0.x_2.U($composer, headerPolicy, setMeasurePolicy);
-            f0.x_2.U($composer, headerLocals, setLocals);
-            if ($composer.M || !Intrinsics.areEqual($composer.J(), headerKeyHash)) {
-                androidx.activity.b_2.n(headerKeyHash, $composer, headerKeyHash, setKeyHash);
-            }
-            androidx.activity.b_2.t($composer, headerContent, $composer, zero, 2058660585);
+            enterLayoutNode($composer, headerPolicy, headerModifier);
             // The header passes 2.0, 1.0 and 1.0 to s.q0_2.a for its three labels, and every data
             // row passes the same three values in the same order. Change them together so header
             // and rows stay matched.
@@ -311,24 +223,7 @@
                         0.0F, rowPadding, 1);
                 $composer.f0(693286680);
                 h1.d0_2 rowPolicy = s.p0_2.a(s.i_2.a, centerVertically, $composer);
-                $composer.f0(-1323940314);
-                int rowKeyHash = $composer.N;
-                f0.l1_2 rowLocals = $composer.p();
-                j1.o_2 rowNodeFactory = j1.j_2.b;
-                m0.b_2 rowContent = n6.a_2.P(rowModifier);
-                $composer.i0();
-                if ($composer.M) {
-                    $composer.o(rowNodeFactory);
-                } else {
-                    $composer.u0();
-                }
-                f0.x_2.U($composer, rowPolicy, j1.j_2.f);
-                f0.x_2.U($composer, rowLocals, j1.j_2.e);
-                j1.i_2 rowSetKeyHash = j1.j_2.i;
-                if ($composer.M || !Intrinsics.areEqual($composer.J(), rowKeyHash)) {
-                    androidx.activity.b_2.n(rowKeyHash, $composer, rowKeyHash, rowSetKeyHash);
-                }
-                androidx.activity.b_2.t($composer, rowContent, $composer, zero, 2058660585);
+                enterLayoutNode($composer, rowPolicy, rowModifier);
                 androidx.compose.material3.t4_2.b(feature, s.q0_2.a(base, 2.0F), textColor, q5.c_2.L(11), null, 0L, null, 0L, 0, false,
                         0, 0, null, null, $composer, textColorFlags | 0xc00, 0, 131056);
                 // Mark and color come from the same flag: included gives ✓ with
@@ -458,29 +353,11 @@
         s.b_2 top = s.i_2.c;
         q0.b_2 start = q0.a_2.k;
         h1.d0_2 screenPolicy = s.t_2.a(top, start, $composer);
-        $composer.f0(-1323940314);
-        int screenKeyHash = $composer.N;
-        f0.l1_2 screenLocals = $composer.p();
         // Alias of the price holder, read for both the price row and the button label.
         f0.m2_2 priceState = priceStr$delegate;
-        j1.o_2 nodeFactory = j1.j_2.b;
-        m0.b_2 screenContent = n6.a_2.P(screenModifier);
-        $composer.i0();
-        if ($composer.M) {
-            $composer.o(nodeFactory);
-        } else {
-            $composer.u0();
-        }
-        j1.i_2 setMeasurePolicy = j1.j_2.f;
-        f0.x_2.U($composer, screenPolicy, setMeasurePolicy);
-        j1.i_2 setLocals = j1.j_2.e;
-        f0.x_2.U($composer, screenLocals, setLocals);
-        j1.i_2 setKeyHash = j1.j_2.i;
-        if ($composer.M || !Intrinsics.areEqual($composer.J(), screenKeyHash)) {
-            androidx.activity.b_2.n(screenKeyHash, $composer, screenKeyHash, setKeyHash);
-        }
+        m0.b_2 screenContent = emitLayoutNode($composer, screenPolicy, screenModifier);
         // The outer screen block enters its content through screenContent.H followed by
-        // f0(2058660585), not through androidx.activity.b_2.t as most other blocks do. The button
+        // f0(2058660585), not through enterLayoutNode as most other blocks do. The button
         // box further down does the same.
         screenContent.H(new f0.x1_2($composer), $composer, zero);
         $composer.f0(2058660585);
@@ -497,22 +374,7 @@
         q0.b_2 centerHorizontally = q0.a_2.l;
         $composer.f0(-483455358);
         h1.d0_2 contentPolicy = s.t_2.a(top, centerHorizontally, $composer);
-        $composer.f0(-1323940314);
-        int contentKeyHash = $composer.N;
-        f0.l1_2 contentLocals = $composer.p();
-        m0.b_2 contentContent = n6.a_2.P(contentModifier);
-        $composer.i0();
-        if ($composer.M) {
-            $composer.o(nodeFactory);
-        } else {
-            $composer.u0();
-        }
-        f0.x_2.U($composer, contentPolicy, setMeasurePolicy);
-        f0.x_2.U($composer, contentLocals, setLocals);
-        if ($composer.M || !Intrinsics.areEqual($composer.J(), contentKeyHash)) {
-            androidx.activity.b_2.n(contentKeyHash, $composer, contentKeyHash, setKeyHash);
-        }
-        androidx.activity.b_2.t($composer, contentContent, $composer, zero, 2058660585);
+        enterLayoutNode($composer, contentPolicy, contentModifier);
         m4.b_2.c($composer, androidx.compose.foundation.layout.c_2.e(base, sectionGap));
         // Header card with the price or the thank-you note
         q0.m_2 fillWidth = androidx.compose.foundation.layout.c_2.d(base);
@@ -522,22 +384,7 @@
                 accent, rectangle), largeGap);
         $composer.f0(-483455358);
         h1.d0_2 headerPolicy = s.t_2.a(top, centerHorizontally, $composer);
-        $composer.f0(-1323940314);
-        int headerKeyHash = $composer.N;
-        f0.l1_2 headerLocals = $composer.p();
-        m0.b_2 headerContent = n6.a_2.P(headerModifier);
-        $composer.i0();
-        if ($composer.M) {
-            $composer.o(nodeFactory);
-        } else {
-            $composer.u0();
-        }
-        f0.x_2.U($composer, headerPolicy, setMeasurePolicy);
-        f0.x_2.U($composer, headerLocals, setLocals);
-        if ($composer.M || !Intrinsics.areEqual($composer.J(), headerKeyHash)) {
-            androidx.activity.b_2.n(headerKeyHash, $composer, headerKeyHash, setKeyHash);
-        }
-        androidx.activity.b_2.t($composer, headerContent, $composer, zero, 2058660585);
+        enterLayoutNode($composer, headerPolicy, headerModifier);
         androidx.compose.material3.t4_2.b("\ud83d\udc51", null, 0L, q5.c_2.L(36), null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, $composer, 3078, 0, 131062);
         float smallGap = 8;
@@ -558,22 +405,7 @@
             q0.c_2 bottom = q0.a_2.j;
             $composer.f0(693286680);
             h1.d0_2 priceRowPolicy = s.p0_2.a(s.i_2.a, bottom, $composer);
-            $composer.f0(-1323940314);
-            int priceRowKeyHash = $composer.N;
-            f0.l1_2 priceRowLocals = $composer.p();
-            m0.b_2 priceRowContent = n6.a_2.P(base);
-            $composer.i0();
-            if ($composer.M) {
-                $composer.o(nodeFactory);
-            } else {
-                $composer.u0();
-            }
-            f0.x_2.U($composer, priceRowPolicy, setMeasurePolicy);
-            f0.x_2.U($composer, priceRowLocals, setLocals);
-            if ($composer.M || !Intrinsics.areEqual($composer.J(), priceRowKeyHash)) {
-                androidx.activity.b_2.n(priceRowKeyHash, $composer, priceRowKeyHash, setKeyHash);
-            }
-            androidx.activity.b_2.t($composer, priceRowContent, $composer, zero, 2058660585);
+            enterLayoutNode($composer, priceRowPolicy, base);
             // Reads the price holder on each run, so a new value written by the loader shows here
             // and in the button label together.
             androidx.compose.material3.t4_2.b((String) priceState.getValue(), null, tertiaryColor, q5.c_2.L(30), bold, 0L, null, 0L, 0,
@@ -597,22 +429,7 @@
                 x.e_2.a(cornerRadius)), accent, rectangle), sectionGap);
         $composer.f0(-483455358);
         h1.d0_2 benefitsPolicy = s.t_2.a(top, start, $composer);
-        $composer.f0(-1323940314);
-        int benefitsKeyHash = $composer.N;
-        f0.l1_2 benefitsLocals = $composer.p();
-        m0.b_2 benefitsContent = n6.a_2.P(benefitsModifier);
-        $composer.i0();
-        if ($composer.M) {
-            $composer.o(nodeFactory);
-        } else {
-            $composer.u0();
-        }
-        f0.x_2.U($composer, benefitsPolicy, setMeasurePolicy);
-        f0.x_2.U($composer, benefitsLocals, setLocals);
-        if ($composer.M || !Intrinsics.areEqual($composer.J(), benefitsKeyHash)) {
-            androidx.activity.b_2.n(benefitsKeyHash, $composer, benefitsKeyHash, setKeyHash);
-        }
-        androidx.activity.b_2.t($composer, benefitsContent, $composer, zero, 2058660585);
+        enterLayoutNode($composer, benefitsPolicy, benefitsModifier);
         androidx.compose.material3.t4_2.b("包含权益", null, textColor, q5.c_2.L(13), bold, 0L, null, 0L, 0, false,
                 0, 0, null, null, $composer, 199686, 0, 131026);
         m4.b_2.c($composer, androidx.compose.foundation.layout.c_2.e(base, cornerRadius));
@@ -626,24 +443,7 @@
             q0.c_2 centerVertically = q0.a_2.i;
             $composer.f0(693286680);
             h1.d0_2 rowPolicy = s.p0_2.a(s.i_2.a, centerVertically, $composer);
-            $composer.f0(-1323940314);
-            int rowKeyHash = $composer.N;
-            f0.l1_2 rowLocals = $composer.p();
-            j1.o_2 rowNodeFactory = j1.j_2.b;
-            m0.b_2 rowContent = n6.a_2.P(rowModifier);
-            $composer.i0();
-            if ($composer.M) {
-                $composer.o(rowNodeFactory);
-            } else {
-                $composer.u0();
-            }
-            f0.x_2.U($composer, rowPolicy, j1.j_2.f);
-            f0.x_2.U($composer, rowLocals, j1.j_2.e);
-            j1.i_2 rowSetKeyHash = j1.j_2.i;
-            if ($composer.M || !Intrinsics.areEqual($composer.J(), rowKeyHash)) {
-                androidx.activity.b_2.n(rowKeyHash, $composer, rowKeyHash, rowSetKeyHash);
-            }
-            androidx.activity.b_2.t($composer, rowContent, $composer, zero, 2058660585);
+            enterLayoutNode($composer, rowPolicy, rowModifier);
             long checkSize = q5.c_2.L(14);
             long green = v0.ColorKt.Color(4283215696L);
             androidx.compose.material3.t4_2.b("✓", androidx.compose.foundation.layout.c_2.m(base, largeGap), green, checkSize, null,
@@ -675,23 +475,7 @@
             q0.d_2 center = q0.a_2.d;
             $composer.f0(733328855);
             h1.d0_2 boxPolicy = s.p_2.c(center, false, $composer);
-            $composer.f0(-1323940314);
-            int boxKeyHash = $composer.N;
-            f0.l1_2 boxLocals = $composer.p();
-            j1.o_2 boxNodeFactory = j1.j_2.b;
-            m0.b_2 boxContent = n6.a_2.P(buttonModifier);
-            $composer.i0();
-            if ($composer.M) {
-                $composer.o(boxNodeFactory);
-            } else {
-                $composer.u0();
-            }
-            f0.x_2.U($composer, boxPolicy, j1.j_2.f);
-            f0.x_2.U($composer, boxLocals, j1.j_2.e);
-            j1.i_2 boxSetKeyHash = j1.j_2.i;
-            if ($composer.M || !Intrinsics.areEqual($composer.J(), boxKeyHash)) {
-                androidx.activity.b_2.n(boxKeyHash, $composer, boxKeyHash, boxSetKeyHash);
-            }
+            m0.b_2 boxContent = emitLayoutNode($composer, boxPolicy, buttonModifier);
             boxContent.H(new f0.x1_2($composer), $composer, zero);
             $composer.f0(2058660585);
             // The label is built from the current price. Example: with the initial holder value,
@@ -761,6 +545,44 @@
     }
 
     /**
+     * Emits the layout node shared by every column, row and box block in this file. The caller
+     * has already opened the block's keyed group and computed policy inside it. This opens group
+     * -1323940314, reads the key hash from N and the locals from p(), wraps modifier with
+     * n6.a_2.P, calls i0, then o(j1.j_2.b) when M is true or u0 otherwise. Policy and locals go
+     * through f0.x_2.U, and the key hash is written only when M is true or J() differs from the
+     * value read from N. The content is returned without being entered.
+     */
+    private static m0.b_2 emitLayoutNode(f0.w $composer, h1.d0_2 policy, q0.m_2 modifier) {
+        $composer.f0(-1323940314);
+        int keyHash = $composer.N;
+        f0.l1_2 locals = $composer.p();
+        m0.b_2 content = n6.a_2.P(modifier);
+        $composer.i0();
+        if ($composer.M) {
+            $composer.o(j1.j_2.b);
+        } else {
+            $composer.u0();
+        }
+        f0.x_2.U($composer, policy, j1.j_2.f);
+        f0.x_2.U($composer, locals, j1.j_2.e);
+        if ($composer.M || !Intrinsics.areEqual($composer.J(), keyHash)) {
+            androidx.activity.b_2.n(keyHash, $composer, keyHash, j1.j_2.i);
+        }
+        return content;
+    }
+
+    /**
+     * Emits the node through emitLayoutNode and enters its content with androidx.activity.b_2.t
+     * and key 2058660585, which is how most blocks here start their children. The caller still
+     * closes the block with androidx.activity.b_2.u.
+     */
+    private static void enterLayoutNode(f0.w $composer, h1.d0_2 policy, q0.m_2 modifier) {
+        Integer zero = 0;
+        m0.b_2 content = emitLayoutNode($composer, policy, modifier);
+        androidx.activity.b_2.t($composer, content, $composer, zero, 2058660585);
+    }
+
+    /**
      * Boxes value and stores it in any boolean-holding f0.a1_2 passed in.
      */
     public static final void setStateValue(f0.a1_2 state, boolean value) {
